The lake config's mode and decoration target names only decode in exact lowercase. A datapack that writes "SURFACE" or "Shore", which is easy to do since the Java constants are uppercase, fails to load. The error then only repeats the bad value and never says what would have been accepted. Both names should decode regardless of letter case and still be written back in the canonical lowercase form. An unknown name should fail as it does now, but the message should also list the accepted names so authors can fix their JSON without opening the source.

Right now both enum codecs are `Codec.STRING.comapFlatMap` over a `switch (s)` on the raw string. For `Mode` only the literal strings "surface" and "underground" match. For `Target` only "floating", "shallow" and "shore" match. Everything else falls into the `default` arm and returns `DataResult.error` with "Unknown lake mode: " or "Unknown lake decoration target: " followed by the input. So `"mode": "SURFACE"` gives the error "Unknown lake mode: SURFACE", even though the intent is obvious. The message never mentions "surface" or "underground", so the author has to guess or read the code.

The cause is that the switch compares case-sensitively, and the error text is built from the input alone. The fix is to normalise the input before the switch with `s.toLowerCase(Locale.ROOT)`, and to append the list of serialized names to the error. `Locale.ROOT` matters here. With the default locale, a Turkish-locale machine would lowercase "SHALLOW" fine but turn an uppercase I into a dotless ı. That would quietly break names containing an i, such as "floating".

I could replace the explicit switches with a loop over `values()` that compares with `equalsIgnoreCase`. That would remove the duplicated case strings. The file header, though, describes the switches as a deliberate choice, and they keep each accepted name visible next to its constant. So I keep the switch arms and only change what they switch on. For the error text I add a small private static `accepted()` to each enum. It streams `values()` through `serialized()` and joins them with ", ". That list stays in sync with the constants even if the switch arms drift, and it is only built inside the error supplier, so successful decodes pay nothing. It needs imports for `Arrays`, `Locale` and `Collectors`.

Encoding stays as it is: the encoder is still `Mode::serialized` or `Target::serialized`, so output is always lowercase. This means a canonical name still round-trips exactly. A differently cased name decodes and then re-encodes in its normal form, so "Underground" comes back as "underground". The javadoc on `Mode` claims exact round-tripping, and the `Target` javadoc calls the lookup strict. Both comments and the file header become inaccurate, so I rewrite them to describe the case-insensitive read, the lowercase write and the richer error.

Some examples. Under the present lines, "SURFACE" gives an error. With the new lines it gives `Mode.SURFACE`, which encodes back as "surface". An input of "lava" currently yields "Unknown lake mode: lava". With the new lines it yields "Unknown lake mode: lava; expected one of surface, underground". For targets, "Shore" becomes `Target.SHORE`. An input of "bottom" fails with "Unknown lake decoration target: bottom; expected one of floating, shallow, shore". The original prefix and the original value stay at the front of both messages, so anything that searches for them still works.

Edge cases: the original `s`, not the lowercased copy, goes into the error message, so the author sees exactly what they wrote. Surrounding whitespace is not trimmed. " surface" still fails, but the listed names should make the stray space easy to spot. I leave trimming out on purpose, because it would widen the accepted input beyond letter case. Mixed or unusual cases that lowercase to a valid name, such as "sUrFaCe", are accepted, and that is the point of the change.

Nothing else has to change. Code that builds configs directly uses the enum constants, such as `LakeConfig.Mode.UNDERGROUND` and `LakeConfig.Target.FLOATING`, and compares them with `==`. The constants, their order and `serialized()` stay the same, so those constructions and comparisons behave as before. `accepted()` is private, so it adds no public API. The record codecs for `Shape`, `Material` and `Deco` are untouched, and so are the `Shape` component check and all the field ranges.

A test should decode "SURFACE", "Underground", "FLOATING" and "Shore" and assert the matching constants. It should encode each constant and assert the exact lowercase output. It should decode "lava" for a mode and "bottom" for a target and check that the error message contains both the offending value and every serialized name in declaration order. It is also worth running the uppercase decode with the default locale set to Turkish, to prove the `Locale.ROOT` normalisation holds for "FLOATING" and "SHALLOW".

@@ -1,9 +1,10 @@
 /*
  * Describes a lake as data: where it is placed, how much clearance it needs, the limits of its
  * outline, the blocks for the fluid and its surroundings, and a list of decorations. Each part is
- * decoded through nested record codecs. Both enums map to and from lowercase names through
- * explicit switch lookups. Shape checks its component bounds on construction, so every decoded
- * config has passed both the per-field ranges and that cross-field check.
+ * decoded through nested record codecs. Both enums read their names without regard to letter
+ * case through explicit switch lookups, always write the lowercase name back, and list the
+ * accepted names when a lookup fails. Shape checks its component bounds on construction, so
+ * every decoded config has passed both the per-field ranges and that cross-field check.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.feature.lake;
 
@@ -11,7 +12,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
@@ -41,17 +45,22 @@
 		UNDERGROUND("underground");
 
 		/**
-		 * An unknown string yields an error result that names the value rather than falling back
-		 * to a default. Encoding writes the serialized name back, so surface and underground
-		 * round-trip exactly.
+		 * The lookup ignores letter case, so "SURFACE" or "Underground" decode as well. An unknown
+		 * string yields an error result that names the value and lists the accepted names rather
+		 * than falling back to a default. Encoding always writes the lowercase serialized name, so
+		 * surface and underground round-trip exactly and other casings come back normalized.
 		 */
-		public static final Codec<Mode> CODEC = Codec.STRING.comapFlatMap(s -> switch (s) {
+		public static final Codec<Mode> CODEC = Codec.STRING.comapFlatMap(s -> switch (s.toLowerCase(Locale.ROOT)) {
 			case "surface" -> DataResult.success(SURFACE);
 			case "underground" -> DataResult.success(UNDERGROUND);
-			default -> DataResult.error(() -> "Unknown lake mode: " + s);
+			default -> DataResult.error(() -> "Unknown lake mode: " + s + "; expected one of " + accepted());
 		}, Mode::serialized);
 
 		private final String serialized;
+
+		private static String accepted() {
+			return Arrays.stream(values()).map(Mode::serialized).collect(Collectors.joining(", "));
+		}
 
 		Mode(String serialized) {
 			this.serialized = serialized;
@@ -144,22 +153,27 @@
 	}
 
 	/**
-	 * Uses the same strict string lookup as Mode: only floating, shallow and shore decode, and any
-	 * other name fails with a message that includes the given text.
+	 * Uses the same case-insensitive lookup as Mode: floating, shallow and shore decode in any
+	 * letter case and encode back in lowercase, and any other name fails with a message that
+	 * includes the given text and the accepted names.
 	 */
 	public enum Target {
 		FLOATING("floating"),
 		SHALLOW("shallow"),
 		SHORE("shore");
 
-		public static final Codec<Target> CODEC = Codec.STRING.comapFlatMap(s -> switch (s) {
+		public static final Codec<Target> CODEC = Codec.STRING.comapFlatMap(s -> switch (s.toLowerCase(Locale.ROOT)) {
 			case "floating" -> DataResult.success(FLOATING);
 			case "shallow" -> DataResult.success(SHALLOW);
 			case "shore" -> DataResult.success(SHORE);
-			default -> DataResult.error(() -> "Unknown lake decoration target: " + s);
+			default -> DataResult.error(() -> "Unknown lake decoration target: " + s + "; expected one of " + accepted());
 		}, Target::serialized);
 
 		private final String serialized;
+
+		private static String accepted() {
+			return Arrays.stream(values()).map(Target::serialized).collect(Collectors.joining(", "));
+		}
 
 		Target(String serialized) {
 			this.serialized = serialized;
